When the system runs short of memory, the app only passes the trim level to the thumbnail cache. Cloud encrypted playback controllers, live preview controllers and warm sessions stay held until every activity closes or the application terminates, so a backgrounded app with an open screen keeps its heaviest resources and is likelier to be killed. Under memory pressure in the background, those resources should be let go as well, in the same order as today. Nothing extra may be released while the app is in the foreground or merely just hidden, and the two existing release paths must behave as before.

The application class already knows how to drop its expensive state. When every activity has closed it releases the cloud encrypted playback controllers, then the live preview controllers, then the warm sessions, and onTerminate does the same three with a different reason. What it lacks is any link between that knowledge and memory pressure. onTrimMemory calls super, hands the level to LocalMediaThumbnailCache and stops there, so thumbnails are the only thing this class gives back when the system asks for memory.

The gap matters most in an ordinary situation: the user leaves the app with the home gesture while a screen is still on the back stack. The activity is stopped, not destroyed, so the all-activities-closed callback has no reason to fire. onTerminate is no help either, because its own comment says it never runs on a real device. The controllers and sessions can therefore sit in a cached process for as long as it lives. ServiceLocator.onAppMovedToBackground may already drop some of this, which I still have to check, but this class does not tell ServiceLocator about trim signals at all.

I want the existing release sequence to run on one more occasion, so the first step is to have it in one place. Today it is spelled out twice, with "allActivitiesClosed" and "app.terminate" as the only difference. A third copy would make it easy for the order to drift. I put the three calls into a private releaseRetainedResources that takes the reason, and both existing paths call it with the strings they use now, so ServiceLocator receives the same calls in the same order from them.

The next question is which trim level should count. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the interface stops being visible, even with plenty of free memory. Releasing there would throw away warm sessions each time someone glances at another app, which defeats the purpose of keeping them warm. TRIM_MEMORY_BACKGROUND is 40 and says the process has joined the list of background processes the system may reclaim. That is the first level at which holding on works against us, so the check is level greater than or equal to that constant.

I considered waiting for the more severe levels, 60 and 80, and keeping everything at 40. The trouble is that recent platform versions no longer deliver those levels to apps, so a higher threshold would quietly do nothing on new devices. I also considered dropping only the warm sessions at 40 and the controllers later. The existing order puts controllers before sessions, probably because a controller can still lean on a session, and a partial release would turn that around. One threshold and the full sequence is simpler and keeps the ordering that is already trusted.

The level alone is not quite enough. A trim callback is a message handled on the main thread, and the user can return to the app around the same moment, so a background level could be handled when a screen is already visible again. The cleanup manager already reports both transitions through onAppForeground and onAppBackground, so I record them in a boolean, isAppInForeground, set before ServiceLocator is notified. The memory path returns early when it is true. I prefer this to querying the process state from the platform, since the class already receives the answer.

The flag starts as false. A process can be started without any activity, for a broadcast for instance, and such a process really is in the background until the first foreground callback. No synchronization is needed: the class documentation says the activity callbacks run on the main thread, and onTrimMemory and onLowMemory are delivered there too.

onLowMemory is the other signal the platform offers, and I handle it through the same background check. It carries no level, so there is no threshold to compare, and its reason is simply "lowMemory". I leave the thumbnail cache out of that path on purpose: it is driven by trim levels, and inventing a level for it could empty it while the user is scrolling through thumbnails. In the foreground, onLowMemory therefore does nothing beyond the call to super.

Some concrete values make the difference clear. With the app in the background and level 40, the present code calls trimMemory(40) on the cache and nothing more; the new code makes that same call first and then runs the three releases with the reason "trimMemory.40". With level 20 in the background, both versions only call trimMemory(20). With level 15, which belongs to a running foreground app, both only call trimMemory(15). If level 40 is handled after the app has returned to the foreground, the flag stops the release and again only the cache hears about it.

Repeated signals are possible, say level 40 followed later by 80 on an older device. I do not remember that a release has already happened, because an activity destroyed in the background might leave a newly retained controller behind, and a remembered flag would skip it. Calling the functions again should be harmless, since they are already written to be called from two separate paths, but I want to confirm that each one copes with having nothing to release.

The point that needs the most care is a stopped activity that returns after a release. These controllers are described as retained, which probably means the screens ask for them again instead of assuming they survive, yet until now they were only released with no activity left. I have to check that a playback screen and a preview screen both rebuild their controller on return. The cost I accept is a slower first frame after a long absence, in exchange for a better chance that the process is still alive at all.

Tests already obtain App as the real application through ApplicationProvider, so a test can drive it directly. It should pin down that level 40 in the background triggers the three releases in order, that 20 triggers none, and that neither 40 nor onLowMemory releases anything after a foreground callback. It should also check that the cache receives the unchanged level every time, and that the all-closed and terminate paths keep their present reasons. The description at the top of the source says memory trims go to a single collaborator, which stops being true, so I correct it too.

@@ -2,14 +2,17 @@
  * Sets up process-wide services in a fixed order, then forwards app lifecycle and system signals
  * to ServiceLocator. onCreate installs the crash handler, initializes MMKV and then
  * ServiceLocator, and only after that builds the activity cleanup manager, because its logger and
- * callbacks come from ServiceLocator. Configuration changes, memory trims and time zone broadcasts
- * are each passed on to one collaborator. onTerminate undoes both registrations and releases the
+ * callbacks come from ServiceLocator. Configuration changes and time zone broadcasts are each
+ * passed on to one collaborator. Memory trims always reach the thumbnail cache; while the app is in
+ * the background, trims from TRIM_MEMORY_BACKGROUND upwards and low-memory signals also release the
+ * retained controllers and warm sessions. onTerminate undoes both registrations and releases the
  * same retained resources as the all-activities-closed path.
  */
 package com.pelvivio.look_cam
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,6 +48,13 @@
     /** 系统时区变化广播接收器。 */
     private var timeZoneChangeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Tracks the foreground and background callbacks of the cleanup manager, so that memory
+     * signals never release resources a visible screen may be using. It starts as false because a
+     * process can be started without any activity. Only touched on the main thread.
+     */
+    private var isAppInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         // Installed first so the handler is already in place while the later initialization steps
@@ -54,21 +64,21 @@
         // Must run before the next statement, which reads ServiceLocator.logger and wires its
         // callbacks to ServiceLocator.
         ServiceLocator.init(this)
-        // When every activity has closed, this releases cloud encrypted playback controllers, then
-        // live preview controllers, then warm sessions. onTerminate releases the same three with
-        // the reason "app.terminate".
+        // The foreground flag is updated before ServiceLocator is told, so it is already correct
+        // for anything that runs as a result. When every activity has closed, all retained
+        // resources are released; onTerminate does the same with the reason "app.terminate".
         activityCloseCleanupManager = AppActivityCloseCleanupManager(
             logger = ServiceLocator.logger,
             onAppForeground = {
+                isAppInForeground = true
                 ServiceLocator.onAppMovedToForeground()
             },
             onAppBackground = {
+                isAppInForeground = false
                 ServiceLocator.onAppMovedToBackground()
             },
             onAllActivitiesClosed = {
-                ServiceLocator.releaseRetainedCloudEncryptedPlaybackControllers(reason = "allActivitiesClosed")
-                ServiceLocator.releaseRetainedLivePreviewControllers(reason = "allActivitiesClosed")
-                ServiceLocator.releaseWarmSessions(reason = "allActivitiesClosed")
+                releaseRetainedResources(reason = "allActivitiesClosed")
             },
         ).also { manager ->
             registerActivityLifecycleCallbacks(manager)
@@ -93,6 +103,21 @@
         // The trim level is passed through unchanged, so the thumbnail cache decides how much to
         // drop.
         LocalMediaThumbnailCache.trimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is below this threshold on purpose: it arrives every time the UI is
+        // hidden, and dropping warm sessions then would slow down a quick return to the app. From
+        // TRIM_MEMORY_BACKGROUND on, the process itself is a candidate for being killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseRetainedResourcesIfInBackground(reason = "trimMemory.$level")
+        }
+    }
+
+    /**
+     * Carries no level, so only the background check applies. The thumbnail cache is left alone
+     * here because it is driven by trim levels alone.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseRetainedResourcesIfInBackground(reason = "lowMemory")
     }
 
     override fun onTerminate() {
@@ -102,10 +127,31 @@
         timeZoneChangeReceiver = null
         // onTerminate 只在模拟环境中调用；真机进程结束时不会执行这里。
         activityCloseCleanupManager?.let(::unregisterActivityLifecycleCallbacks)
-        ServiceLocator.releaseRetainedCloudEncryptedPlaybackControllers(reason = "app.terminate")
-        ServiceLocator.releaseRetainedLivePreviewControllers(reason = "app.terminate")
-        ServiceLocator.releaseWarmSessions(reason = "app.terminate")
+        releaseRetainedResources(reason = "app.terminate")
         super.onTerminate()
+    }
+
+    /**
+     * Entry point for memory signals. A signal can be handled just after the user has returned to
+     * the app, so the foreground state is checked here and not derived from the trim level.
+     *
+     * Repeated signals release again: a screen destroyed in the background may have left newly
+     * retained resources behind since the last one.
+     */
+    private fun releaseRetainedResourcesIfInBackground(reason: String) {
+        if (isAppInForeground) return
+        releaseRetainedResources(reason)
+    }
+
+    /**
+     * Releases everything ServiceLocator keeps for a fast return to playback or preview. The order
+     * is fixed: cloud encrypted playback controllers, then live preview controllers, then warm
+     * sessions.
+     */
+    private fun releaseRetainedResources(reason: String) {
+        ServiceLocator.releaseRetainedCloudEncryptedPlaybackControllers(reason = reason)
+        ServiceLocator.releaseRetainedLivePreviewControllers(reason = reason)
+        ServiceLocator.releaseWarmSessions(reason = reason)
     }
 
     private fun registerTimeZoneChangeReceiver() {
